The request cache tests never combine gre with requestCacheForce, and never try gre without grc=true. So nothing shows that gre on its own does not cause storing, or that a forced request still gets its expiry from gre rather than the default. Both cases should be covered.

The tests cover three things. forcedRequestIsStoredWithoutItsCacheParametersAndServed checks that grc=true stores, that a missing or false grc does not, and that requestCacheForce stores "name=Bob". expiredRequestIsNotServed checks that gre=2 becomes an expires of 2000 and that the default of 600 becomes 600000. In each case the request either carries grc=true, with or without gre, or it is forced and carries no gre. Two questions are left open. Does gre alone, with no grc, count as a request to cache? And does a forced request take its expiry from gre, or fall back to the default?

I want a separate test rather than more assertions in the first one. The first test builds its managers without requestCacheDefaultExpire, so there would be no default to compare against. A new test can give both managers a default of 600. Then gre=5 is clearly distinct: 5000 if gre wins, 600000 if the default wins. The file header lists what the tests show, so it needs a clause for these two points.

The first test says that nothing is stored without grc=true unless requestCacheForce is set. So for a plain manager, add of "name=Cy&gre=5" should return false and the lookup should give null. For the forced manager the same query should return true. The entry should sit under TEMPLATE + "?name=Cy", which shows gre is stripped just as in the other tests. Its expires should be 5000, and a lookup of "name=Cy" should serve MOVIE. Pulling the entry's time back by 6000 puts it past 5000, so the next lookup should give null. I look the entry up through mIndex and cast it to GenCacheEntry, the same way the expiry test does.

As examples, today "name=Bob" on the forced manager is checked only for being stored and served, and nothing pins what its expiry is. With the new test, "name=Cy&gre=5" gives false on the plain manager. On the forced manager it gives true and expires 5000, it is served at 0 ms of age, and it is refused at 6000 ms. No existing check changes.

@@ -3,7 +3,8 @@
  * value pairs, add stores a fixed movie under a request string made from a fixed template path and
  * a query, and served looks that string up the same way. The tests show that grc and gre decide
  * storing and expiry and are left out of the key, that the size and force properties gate storing,
- * that expiry is measured against each entry's time field, and that purgeCaches empties the cache.
+ * that gre alone does not cause storing but still sets the expiry of a forced request, that expiry
+ * is measured against each entry's time field, and that purgeCaches empties the cache.
  * A temporary install path with a logs directory is set once before any test runs.
  */
 package com.lanvadex.generator.app;
@@ -126,6 +127,25 @@
 	}
 
 	@Test
+	public void greAloneDoesNotStoreButSetsTheExpiryOfAForcedRequest() throws Exception {
+		// gre without grc=true is not a request to cache, so a plain manager still refuses it.
+		CacheManager manager = manager("requestCacheMaxSize", "100", "requestCacheDefaultExpire", "600");
+		assertFalse(add(manager, "name=Cy&gre=5"));
+		assertNull(served(manager, "name=Cy"));
+
+		// With requestCacheForce the same request is stored, keyed without gre, and gre=5 overrides
+		// the default of 600: the entry expires after 5000 ms rather than 600000.
+		CacheManager forced = manager("requestCacheMaxSize", "100", "requestCacheForce", "true",
+				"requestCacheDefaultExpire", "600");
+		assertTrue(add(forced, "name=Cy&gre=5"));
+		GenCacheEntry cy = (GenCacheEntry) forced.getRequestCache().mIndex.get(TEMPLATE + "?name=Cy");
+		assertEquals(5000, cy.expires);
+		assertArrayEquals(MOVIE, served(forced, "name=Cy"));
+		cy.time -= 6000;
+		assertNull(served(forced, "name=Cy"));
+	}
+
+	@Test
 	public void flushCachesEmptiesIt() throws Exception {
 		CacheManager manager = manager("requestCacheMaxSize", "100");
 		assertTrue(add(manager, "name=Ann&grc=true"));
